The avatar picker grid always builds its layout with the fixed setting 105, so a screen that wants the avatars laid out more densely or more loosely has no way to ask for it. Only copying the whole grid composable would get a different value. Callers should be able to choose the grid's cell size when they build the picker.

Existing callers must keep exactly today's layout without changing a line. A nonsensical size, zero or negative, should not break the grid; it should quietly fall back to today's value. When the grid recomposes, it must keep using the size it was first given.

Today AvatarGrid starts its restart group with composer.v(-1300786051) and hands y.j_2.b a new y.c_2.a_2(105, null), along with five nulls and the GridContent lambda. Apart from the GridContent lambda and the composer, nothing in that call depends on the caller, and the 105 is a literal. The only way to get a different grid setting is to duplicate the function. The restart lambda, RestartGroup, calls AvatarGrid again with list, str, function1 and changed | 1. Any new argument therefore has to travel through that lambda too, or a recomposition would silently revert to the default.

The edit profile screen calls AvatarGrid with the default avatars, the current avatar url, a selection callback and changed = 8. That call has to keep compiling and keep producing the same grid. I can't simply add a parameter to the existing signature. I keep the five-argument AvatarGrid as it is and add a six-argument version that takes an int cellSize between the callback and the composer. The old one becomes a one-line delegation that passes a named default.

The default gets a name because 105 now has meaning beyond a single call site: it is the value a caller gets when it does not ask for anything, and the value a bad size falls back to. A public static final int DEFAULT_AVATAR_CELL_SIZE = 105 in the class makes that explicit. Callers who want "a bit larger than usual" can also compute from it. The file header comment says the grid is "configured with 105", and that stops being unconditionally true, so I reword it to mention the default and the caller's choice.

I considered putting the size parameter on AvatarItem as well, so each cell's box could follow the grid. AvatarItem, though, is reached through AvatarGridItemContent, which is built here with (data, str, function1, changed) and calls the five-argument AvatarItem itself. Threading a size into it would mean reshaping that class, which goes well past this feature. The box in AvatarItem keeps its own 105 and is untouched. The new Javadoc says plainly that the option configures the grid and that each cell still sets its own height.

The type is int rather than float. The grid setting is written as the int literal 105, so an int argument passes into y.c_2.a_2 exactly as the literal does now, and the default path compiles to the same call. A float argument might not fit there.

For bad input I clamp rather than throw. A composable that throws during composition takes the whole screen down, and a size of zero or less has no sensible reading. The new overload computes gridCellSize = cellSize > 0 ? cellSize : DEFAULT_AVATAR_CELL_SIZE once, right after starting the group, and passes that to y.c_2.a_2. The restart lambda passes the caller's raw cellSize, not the clamped one. That mirrors how it already passes the caller's changed rather than a computed value, and a rerun applies the same clamp and reaches the same result.

There is also the changed bitmask. In AvatarGrid it drives no skip check; it is only forwarded to AvatarGridItemContent and to the restart call. The new parameter gets no slot in it. The bits callers already pass keep meaning exactly what they mean today, and the forwarding to the cells doesn't change. The screen's 8 still reaches the cells as 8, and a restart still sends 8 | 1 = 9. I say this in the Javadoc so nobody later assumes cellSize participates in change tracking.

The delegating overload does not open a group of its own. It calls straight into the six-argument version with the same composer, so composer.v(-1300786051) is still the first thing that happens for the grid. The group structure for existing callers is what it was. The restart lambda registered by the six-argument version re-enters the six-argument version directly, so the five-argument one never appears in a rerun.

GridContent and RestartGroup are local classes that capture list, str, function1 and changed. They now also see cellSize (RestartGroup) and gridCellSize (the grid call, outside the lambdas). Both are effectively final: cellSize is a parameter that is never reassigned, and gridCellSize is assigned once. So the captures stay legal Java in the file's existing style.

Take two concrete inputs. The screen's call, AvatarGrid(defaultAvatars, avatarUrl, callback, composer, 8), now delegates with cellSize 105. gridCellSize becomes 105, the grid receives new y.c_2.a_2(105, null) as before, and the restart lambda later calls the six-argument AvatarGrid with 105 and 9. That is the same grid and the same flags as today. A call like AvatarGrid(avatars, url, callback, 140, composer, 0) gives gridCellSize 140, so the grid gets y.c_2.a_2(140, null); on recomposition the restart passes 140 again and changed 1. With cellSize 0 or -20, gridCellSize falls back to 105 and the layout matches the default.

A test should cover three things. The five-argument AvatarGrid must produce the same grid configuration as an explicit 105. A positive size must survive a forced recomposition through the restart scope rather than snapping back to 105. Zero and negative sizes must render like the default instead of failing. Checking that the cells still forward the caller's changed unchanged would also guard the point about the bitmask.

@@ -1,6 +1,7 @@
 /*
- * Holds the two composables of the avatar picker. AvatarGrid lays out a grid configured with 105
- * and, through GridContent, adds one AvatarGridItemContent cell per list entry. Each cell calls
+ * Holds the two composables of the avatar picker. AvatarGrid lays out a grid configured with a
+ * caller-chosen cell size (DEFAULT_AVATAR_CELL_SIZE, 105, unless one is passed) and, through
+ * GridContent, adds one AvatarGridItemContent cell per list entry. Each cell calls
  * AvatarItem, which emits a box holding a button whose content is AvatarImageContent and whose
  * border appears only for the selected avatar. Both functions end by registering a restart lambda
  * with the scope from composer.N(), so they can be run again with their original arguments.
@@ -28,6 +29,12 @@
 import app.ui.box.j1_2;
 
 public final class AvatarSelectionKt {
+    /**
+     * Cell size the avatar grid uses when the caller does not choose one, and the value a size
+     * below 1 falls back to.
+     */
+    public static final int DEFAULT_AVATAR_CELL_SIZE = 105;
+
     /**
      * Flags use three-bit slots: bits 1-3 for the name, 4-6 for selection and 7-9 for the click
      * action; a slot the caller already filled keeps its bits.
@@ -110,11 +117,24 @@
     }
 
     /**
+     * Lays out the grid with DEFAULT_AVATAR_CELL_SIZE; equivalent to passing that size to the
+     * overload that takes one.
+     */
+    public static final void AvatarGrid(List<String> list, String str, Function1<? super String, Unit> function1, g0.g_2 composer, int changed) {
+        AvatarGrid(list, str, function1, DEFAULT_AVATAR_CELL_SIZE, composer, changed);
+    }
+
+    /**
      * No skip check runs here: the grid is always emitted, and changed is only forwarded to each
      * cell and to the restart lambda.
+     *
+     * cellSize is the setting handed to the grid layout; a value below 1 falls back to
+     * DEFAULT_AVATAR_CELL_SIZE. It only configures the grid: each cell still sets its own height
+     * in AvatarItem. It has no slot in changed, so the flags keep their existing meaning.
      */
-    public static final void AvatarGrid(List<String> list, String str, Function1<? super String, Unit> function1, g0.g_2 composer, int changed) {
+    public static final void AvatarGrid(List<String> list, String str, Function1<? super String, Unit> function1, int cellSize, g0.g_2 composer, int changed) {
         g0.g_2 gridComposer = composer.v(-1300786051);
+        int gridCellSize = cellSize > 0 ? cellSize : DEFAULT_AVATAR_CELL_SIZE;
         // Adds one avatar item per entry of the list
         final class GridContent extends Lambda implements Function1 {
             public GridContent() {
@@ -133,12 +153,13 @@
             }
         }
 
-        // Only the 105 setting and GridContent are supplied; the five null arguments are left to
-        // the callee.
-        y.j_2.b(new y.c_2.a_2(105, null), null, null, null, null, null, new GridContent(), gridComposer, 0, 62);
+        // Only the cell size setting and GridContent are supplied; the five null arguments are
+        // left to the callee.
+        y.j_2.b(new y.c_2.a_2(gridCellSize, null), null, null, null, null, null, new GridContent(), gridComposer, 0, 62);
         hi.a_2 scope = gridComposer.N();
         if (scope != null) {
-            // Runs the grid again with the same arguments when the scope is recomposed
+            // Runs the grid again with the same arguments, including the caller's cell size, when
+            // the scope is recomposed
             final class RestartGroup extends Lambda implements Function2 {
                 public RestartGroup() {
                     super(2);
@@ -148,7 +169,7 @@
                 public Object invoke(Object obj, Object obj1) {
                     g0.g_2 restartComposer = (g0.g_2) obj;
                     ((Number) obj1).intValue();
-                    AvatarSelectionKt.AvatarGrid(list, str, function1, restartComposer, changed | 1);
+                    AvatarSelectionKt.AvatarGrid(list, str, function1, cellSize, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
